When loading a profile's settings or saving its default features fails, UserSettingsViewModel only logs the error. The settings screen never learns of it: after a failed load the callback simply never comes, and a save that could not be stored looks the same as one that worked. A screen should be able to observe, separately for loading and saving, whether the latest request is in progress, has succeeded or has failed. It should also be able to dismiss a finished save outcome so that it is not shown again. Existing calls, the callback and the logging must keep working as they do now.

Both public operations of this view model start a coroutine and return at once. Inside that coroutine, any uncaught exception other than a `CancellationException` goes to the `CoroutineExceptionHandler` in `scopeContext`, which writes "ERROR: " followed by the throwable to the log and does nothing else. The comment above `scopeContext` says the same: failures are only logged. Nothing that a screen can observe records that a load or a save went wrong.

For `getUserAndSettings` the gap appears as silence. The four reads run one after another, and if any of them throws, the callback is never called. A screen that shows a progress indicator until the callback arrives has no signal to stop it, and it cannot tell a slow load from a dead one. For `save` the gap is wider, because the method takes no callback at all. The setup fragment passes the enabled feature ids to `save` and gets nothing back, whether or not they were stored.

Take a save of the ids "a" and "b" when `getUserBlocking` returns null. Today `user!!` throws a `NullPointerException`, the handler logs it, no features are updated and no sync is queued. The caller sees exactly what it would see after a good save. With the new lines the same call logs the same error, but `saveStatus` goes to `RUNNING` and then to `FAILED`. If a user is stored and the update returns normally, `saveStatus` ends at `SUCCEEDED` instead.

The most obvious alternative for loading is to send a failure through the existing callback. I decide against it because that callback only ever receives a `Result.success` today, and the fragment that registers one may well read the result as loaded data. A new kind of result arriving there could break a screen that works now. It would also do nothing for `save`. Observable state next to the existing methods leaves both signatures and the callback's contract alone, and a screen can adopt it when it is ready.

I keep two separate values, `loadStatus` and `saveStatus`, rather than one shared status. A load and a save can overlap, and with a single value a finished load would hide a save that is still running. Each value takes one of four states: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. `LiveData` suits this because the view model already exposes its user that way.

To detect the outcome I use the `Job` that `launch` returns and register `invokeOnCompletion` on it. The other option is a try/catch around each coroutine body, which would have to rethrow so that the handler still logs. That would duplicate the same wrapper in two places and make it easy to swallow an exception by mistake. The completion hook receives a null cause on a normal end and the throwable otherwise, so the bodies keep their present logic and the logging path is untouched. If the job has already ended when the hook is registered, it runs immediately, so a very fast operation cannot slip past.

I treat every non-null cause as `FAILED`, including a `CancellationException`. It is tempting to ignore cancellation, but a timeout inside a repository also surfaces as a cancellation, and then the status would stay at `RUNNING` for good. A load cancelled because the view model is cleared also ends as `FAILED`, which should be harmless since its screen is probably gone by then. A save runs with `NonCancellable`, so clearing the view model does not produce that case for it.

Overlapping calls of the same kind need care. If a second load starts while the first is still running, the first must not announce `SUCCEEDED` while the second is pending. The tracker therefore remembers the most recently followed job and drops an outcome that belongs to any other. Following, finishing and acknowledging all take the same lock, because completion happens on a background thread while the calls probably come from the main thread. Without the lock an old outcome could pass the check and then be posted after the newer `RUNNING`.

I publish with `postValue` because completion does not arrive on the main thread. The consequence is that `LiveData` may merge values posted close together, so an observer can see `SUCCEEDED` without having seen `RUNNING`. That is acceptable for a status, where only the current state matters, but a screen should not count transitions. For loading, `SUCCEEDED` is posted only after `onResult` has returned, so a callback that throws also ends in `FAILED`.

`LiveData` redelivers its last value to a new observer, which matters for saving. A screen that closes or shows a message on `SUCCEEDED` would do so again after being recreated with the same view model. `acknowledgeSave` returns the status to `IDLE` once the screen has reacted, and it does nothing while a save is still pending. I do not offer the same for loading, because a screen that is recreated most likely starts a new load anyway, which moves the status to `RUNNING`.

The meaning of a successful save should be stated precisely. `SUCCEEDED` means that `updateDefaultFeatures` returned and the sync request was handed to the main executor. It says nothing about whether the sync worker later reaches the server, and the documentation on `saveStatus` has to say so. Several existing comments also describe failures as only logged, and those need to mention the status as well.

Tests should pin down the failing paths first: a repository read that throws must give `FAILED` on `loadStatus` with no callback, and a missing user must give `FAILED` on `saveStatus`. A successful load must still deliver its callback once and then reach `SUCCEEDED`. Another case should hold a first load open, start a second, let the first finish and check that the status is still `RUNNING`. Finally, `acknowledgeSave` should give `IDLE` after a finished save and change nothing during a pending one.

@@ -3,7 +3,8 @@
  * profile groups, the user's settings, processing features and license plates, then hands them to
  * a callback as one combined result. save stores a chosen list of default features for the stored
  * user, then queues a sync worker for the same profile. Both run on Dispatchers.Default under one
- * supervisor job, so a failed load or save is logged without cancelling the other.
+ * supervisor job, so a failed load or save is logged without cancelling the other. loadStatus and
+ * saveStatus tell the screen how the latest load and the latest save are going.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -36,7 +37,7 @@
 
 class UserSettingsViewModel internal constructor(profileId: String?) : ViewModel() {
     private val logTag = UserSettingsViewModel::class.java.name
-    // Failures in launched coroutines are only logged
+    // Logs failures in launched coroutines; loadStatus and saveStatus report them to the screen
     private val scopeContext: CoroutineContext = Dispatchers.Default.plus(SupervisorJob(viewModelScope.coroutineContext[Job]))
         .plus(CoroutineExceptionHandler { _, throwable -> Logger.logInfo(logTag, "ERROR: $throwable") })
     /**
@@ -54,14 +55,26 @@
      */
     var userLiveData: LiveData<UserEntity?> = userRepository.getUserLiveData()
     private val mutableLiveData = MutableLiveData<Any>()
+    private val loadTracker = StatusTracker()
+    private val saveTracker = StatusTracker()
+    /**
+     * Stage of the latest getUserAndSettings call. SUCCEEDED follows only after the callback, if
+     * any, has returned; FAILED means the load ended early.
+     */
+    val loadStatus: LiveData<OperationStatus> = loadTracker.status
+    /**
+     * Stage of the latest save call. SUCCEEDED means the features are stored and the sync request
+     * is handed over; it does not say that the sync itself has run.
+     */
+    val saveStatus: LiveData<OperationStatus> = saveTracker.status
 
     fun getUserAndSettings(callback: ResultCallback<UserSettingsAndFeatures?>?) {
         Logger.logDebug(logTag, "getUserAndSettings()")
         // Passing scopeContext replaces viewModelScope's own job with the supervisor job, so this
         // coroutine becomes its child.
-        viewModelScope.launch(scopeContext) {
+        val loadJob = viewModelScope.launch(scopeContext) {
             // The four reads run one after another. If any of them throws, the exception handler
-            // logs it and the callback is never called.
+            // logs it, loadStatus becomes FAILED and the callback is never called.
             val profiles = profilesRepository.getProfileGroups()
             val userAndSettings = userRepository.getUserAndSettings(profileId)
             val vehicleFeatures = vehicleFeaturesRepository.getProcessingFeatures(profileId)
@@ -75,14 +88,16 @@
                 callback?.onResult(Result.success<UserSettingsAndFeatures?>(userSettingsAndFeatures))
             }
         }
+        loadTracker.follow(loadJob)
     }
 
     fun save(context: Context?, params: List<*>?) {
         // Not cancelled with the view model: a save made just before the screen closes still
         // completes and queues its sync.
-        viewModelScope.launch(scopeContext + NonCancellable) {
+        val saveJob = viewModelScope.launch(scopeContext + NonCancellable) {
             val user = userRepository.getUserBlocking()
-            // params holds the feature ids; null means none. With no stored user this throws.
+            // params holds the feature ids; null means none. With no stored user this throws and
+            // saveStatus becomes FAILED.
             vehicleFeaturesRepository.updateDefaultFeatures(user!!, profileId, params.orEmpty().filterIsInstance<String>())
 
             // The sync is queued only after updateDefaultFeatures returns, so it runs on the saved
@@ -91,6 +106,15 @@
                 UserSettingsSyncWorker.enqueueSync(context, profileId)
             })
         }
+        saveTracker.follow(saveJob)
+    }
+
+    /**
+     * Sets saveStatus back to IDLE once the screen has reacted to a finished save, so a recreated
+     * screen does not react to it again. Does nothing while a save is still running.
+     */
+    fun acknowledgeSave() {
+        saveTracker.acknowledge()
     }
 
     class Factory(private val profileId: String) : ViewModelProvider.Factory {
@@ -102,4 +126,41 @@
 
     }
 
+    enum class OperationStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Publishes the stage of the most recently followed job. When calls overlap, the outcome of an
+     * older job is dropped, so it cannot hide that a newer one is still running.
+     */
+    private class StatusTracker {
+        private val mutableStatus = MutableLiveData<OperationStatus>(OperationStatus.IDLE)
+        val status: LiveData<OperationStatus> = mutableStatus
+        // The followed job until its outcome is posted, null otherwise
+        private var pendingJob: Job? = null
+
+        fun follow(job: Job) {
+            synchronized(this) {
+                pendingJob = job
+                mutableStatus.postValue(OperationStatus.RUNNING)
+            }
+            // Runs at once if the job has already ended, so no outcome is missed.
+            job.invokeOnCompletion { cause -> finish(job, cause) }
+        }
+
+        @Synchronized
+        private fun finish(job: Job, cause: Throwable?) {
+            if (job !== pendingJob) return
+            pendingJob = null
+            // A cancelled job counts as failed too: a timeout in a repository ends that way.
+            mutableStatus.postValue(if (cause == null) OperationStatus.SUCCEEDED else OperationStatus.FAILED)
+        }
+
+        @Synchronized
+        fun acknowledge() {
+            if (pendingJob == null) {
+                mutableStatus.postValue(OperationStatus.IDLE)
+            }
+        }
+    }
+
 }
